The line renderer takes its color only as a raw public float array that gets sent straight to the shader. Callers working with ordinary Android ARGB color ints must unpack and scale the channels themselves. Nothing keeps components inside 0..1, and nothing can hand the color back as an int. An array shorter than four entries fails only deep inside the GL call, after several other uniforms are already set. We want the color to be settable from an ARGB int or from components, clamped and copied, readable back as an int, and a bad color array to be refused clearly before drawing starts.

Today the renderer exposes `colors` as a public `float[]` created with four entries, and the draw method hands it, unmodified, to `GLES20.glUniform4fv(lineParams.colorHandle, 1, this.colors, 0)`. That is the only way color enters the shader. Every caller has to know that the array is read as one vec4, fill it by hand, and keep its length at four or more. The class header even describes the workflow as "callers set public fields such as lineWidth, colors and alpha before drawing", so there is no helper between the caller and the raw uniform.

On Android, nearly every color a caller has in hand is a packed ARGB int. To use one here the caller has to shift and mask four bytes, divide by 255, and put them in the right slots. Each call site repeats that, and each one is a chance to swap channels or forget the scale. Nothing clamps either. A component of 1.5 or -0.2 goes to the shader as is, and a NaN does too. Going the other way, nothing turns the current color back into an int for comparison or for storing a style.

The failure mode for a bad array is also poor. In the draw method, `super.zza` runs first. Then width, shift and scale are sent through `renderContext2`, and only then does `glUniform4fv` see the array. If a caller assigned `colors = new float[3]` or `null`, the failure comes from inside the GL binding, after the base class has done its work and three uniforms are already set. The message names GL arguments rather than the line color, and the program is left half configured.

What I want is a small color API on the renderer that keeps the raw field working. `colors` stays public and keeps its type, because other code probably writes it directly and I must not break that. I add `setColor(int argb)`, `setColor(float red, float green, float blue, float opacity)`, `setColors(float[] rgba)` and `getColor()`. The names describe what the caller does, and the first two overload naturally. I document the array order as red, green, blue and opacity. That is the order a GL vec4 color conventionally uses, and it is probably what the shader expects, since the array goes to it unchanged.

The int overload unpacks with `(argb >> 16) & 0xFF` for red, `(argb >> 8) & 0xFF` for green, `argb & 0xFF` for blue and `(argb >>> 24) & 0xFF` for alpha, and divides each by 255. The masks make the arithmetic shift harmless for negative ints, which every opaque color is. I do the bit work directly rather than pulling in the platform color class. That keeps the file on the imports it already has, and the arithmetic is two lines.

All three setters funnel into `setColors`. It checks that the input has at least four entries, clamps each of the first four to 0..1, rejects NaN with an `IllegalArgumentException` that names the channel, and only then writes into `colors`. Validating into a scratch array before touching the field means a rejected call leaves the old color fully intact rather than half overwritten. Copying, instead of storing the caller's array, means a caller can reuse its own buffer for the next line without quietly changing this renderer's color.

`setColors` writes into the existing `colors` array when it has at least four entries. It allocates a fresh four-entry array only when the field is null or too short. That preserves whatever array identity a direct writer set up, while still recovering cleanly if someone broke the field. I considered always replacing `colors` with a new array. That would allocate on every set and silently detach any code that still holds the old reference, so writing in place is the better fit.

Clamping rather than rejecting out-of-range values is deliberate. Color math upstream often lands a hair above 1.0 through float error, and failing a draw over 1.0000001 would be hostile. NaN is different: there is no meaningful clamp for it, and it most likely means a bug upstream, so it is refused. None of this changes direct writes to `colors`. The setters are the validated path, and the field keeps its old behaviour apart from the length check at draw time.

`getColor` packs the first four entries back into ARGB. It rounds each value times 255 and bounds the result to 0..255, so a value written directly to the field outside 0..1 still gives a valid byte. `Math.round` on NaN gives 0, which the bound leaves alone. It reads through the same length check as drawing, so a broken array produces the same clear `IllegalStateException` there as well.

For drawing, the length check moves to the very start of `zza`, before `super.zza`. The method takes the checked array once and passes that reference to `glUniform4fv`. A null or short array now stops with an `IllegalStateException` saying how many components are needed and how many are present. The base class and the width, shift and scale uniforms are never touched. That is a visible difference in the exception type and in its timing, and the task asks for it. Arrays of four or more entries upload exactly as before: the same first four floats, to the same handle, at the same point after `renderContext2.zzg()` is not yet called. The only difference is that the reference is read before the base call rather than after. The base class probably does not reassign this subclass's public field, so that is equivalent in practice.

Two examples. `setColor(0xFF3366CC)` gives red 51/255 = 0.2, green 102/255 = 0.4, blue 204/255 = 0.8 and opacity 1.0, and `getColor()` then returns 0xFF3366CC again. `setColor(0x80FF0000)` gives 1.0, 0.0, 0.0 and 128/255 ≈ 0.50196. Rounding 0.50196 × 255 returns 128, so the int round-trips. Today the equivalent requires the caller to compute those four floats by hand. `setColor(1.5f, -0.2f, 0.5f, 1.0f)` stores 1.0, 0.0, 0.5 and 1.0, where today writing the same numbers into `colors` sends 1.5 and -0.2 to the shader.

The opacity in the color is separate from the `alpha` field. The existing draw code sends `alpha` to `offsetHandle`, not into the color vec4, so the setters leave `alpha` alone and the int overload says so in its documentation. Folding the two together would change what existing callers see. The header comment at the top of the class needs updating, because it describes the draw order as starting with the base `zza`, which is no longer the first step. The comment beside `glUniform4fv` also said "all four entries", while the call really sends the first four of a possibly longer array, so I correct that too.

Tests should pin down the round trip for a few ints, including a fully transparent color, 0x00000000, and opaque white, 0xFFFFFFFF. They should cover clamping of values above 1 and below 0, and the NaN rejection leaving the previous color untouched. They should check that `setColors` copies, so mutating the source array afterwards does not change `colors`. They should cover recovery when `colors` was set to null or a two-entry array before `setColor`. And they should check that drawing with a three-entry `colors` throws `IllegalStateException` before the base draw runs. A four-entry array set directly must still draw exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Configures and draws lines with a LineParams shader program. Construction derives fixed scale
  * factors from the collection's tileBits, and callers set public fields such as lineWidth, colors
- * and alpha before drawing. At draw time zza first runs the base zza, then sends those fields
- * through renderContext2 and GLES20 using the handles that LineParams stores in its own zza.
+ * and alpha before drawing. The color can also be set from an Android ARGB int or from separate
+ * components through setColor and setColors, which clamp each component to 0..1, and read back
+ * as an ARGB int through getColor. At draw time zza first checks that colors holds at least four
+ * components, then runs the base zza, then sends those fields through renderContext2 and GLES20
+ * using the handles that LineParams stores in its own zza.
  * LineParams picks its attribute-name array from hasVertexTextures and adds a VERTEX_TEXTURES
  * define to both shader sources when that flag is set.
  */
@@ -26,9 +29,17 @@
     public float lineWidth;
     public final float tileSpan;
     public float zoom;
-    public float[] colors = new float[4];
+    /**
+     * The line color as red, green, blue and opacity. The first four entries are sent to the
+     * shader; setColor and setColors write them in place.
+     */
+    public float[] colors = new float[COLOR_COMPONENTS];
     public float fade = 1.0f;
     public float shift = 1.0f;
+    /** Number of color components the shader takes: red, green, blue and opacity. */
+    private static final int COLOR_COMPONENTS = 4;
+    private static final float CHANNEL_SCALE = 255.0f;
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue", "opacity"};
 
     public LineRenderer(TileCollection tileCollection, float f) {
         this(tileCollection.tileBits, LineParams.class, f);
@@ -46,8 +57,55 @@
         this.lineExtent = this.invResolution * 4.0f;
     }
 
+    /**
+     * Sets the line color from an Android ARGB color int. The red, green, blue and alpha bytes are
+     * scaled to 0..1 and written to colors in that order; the alpha field is left as it is.
+     */
+    public final void setColor(int argb) {
+        setColor(((argb >> 16) & 0xFF) / CHANNEL_SCALE, ((argb >> 8) & 0xFF) / CHANNEL_SCALE,
+                (argb & 0xFF) / CHANNEL_SCALE, ((argb >>> 24) & 0xFF) / CHANNEL_SCALE);
+    }
+
+    /**
+     * Sets the line color from separate components, each clamped to 0..1. A NaN component is
+     * rejected with IllegalArgumentException and leaves colors unchanged.
+     */
+    public final void setColor(float red, float green, float blue, float opacity) {
+        float[] rgba = {red, green, blue, opacity};
+        setColors(rgba);
+    }
+
+    /**
+     * Copies the first four entries of rgba into colors, clamping each to 0..1. rgba itself is not
+     * kept, so the caller may reuse it afterwards.
+     */
+    public final void setColors(float[] rgba) {
+        if (rgba == null || rgba.length < COLOR_COMPONENTS) {
+            throw new IllegalArgumentException("Line color needs " + COLOR_COMPONENTS
+                    + " components but got " + (rgba == null ? "null" : String.valueOf(rgba.length)));
+        }
+        float[] clamped = new float[COLOR_COMPONENTS];
+        for (int c = 0; c < COLOR_COMPONENTS; c++) {
+            clamped[c] = clampChannel(rgba[c], CHANNEL_NAMES[c]);
+        }
+        if (this.colors == null || this.colors.length < COLOR_COMPONENTS) {
+            this.colors = new float[COLOR_COMPONENTS];
+        }
+        System.arraycopy(clamped, 0, this.colors, 0, COLOR_COMPONENTS);
+    }
+
+    /** Returns colors packed as an Android ARGB color int, rounding each component to a byte. */
+    public final int getColor() {
+        float[] rgba = checkedColors();
+        return (toChannelByte(rgba[3]) << 24) | (toChannelByte(rgba[0]) << 16)
+                | (toChannelByte(rgba[1]) << 8) | toChannelByte(rgba[2]);
+    }
+
     @Override
     protected final void zza(zzbe renderContext2, zzac renderItem, com.google.android.apps.gmm.renderer.zzu baseRenderer, float[] mvpMatrix, float[] viewMatrix, float[] projectionMatrix) {
+        // Checked before anything reaches GL, so a colors array that is too short fails here
+        // instead of after the other uniforms are already set.
+        float[] rgba = checkedColors();
         super.zza(renderContext2, renderItem, baseRenderer, mvpMatrix, viewMatrix, projectionMatrix);
         // this.zzk must hold a LineParams, or the cast throws ClassCastException. The handles read
         // below are the ones LineParams assigned in its own zza.
@@ -57,13 +115,33 @@
         // dashOffset to fadeHandle and dashLength to zoomHandle.
         renderContext2.zza(lineParams.alphaHandle, this.shift);
         renderContext2.zza(lineParams.scaleHandle, this.invResolution);
-        // glUniform4fv writes all four entries of colors, as one vec4, to colorHandle in whichever
-        // GL program is current at this point.
-        GLES20.glUniform4fv(lineParams.colorHandle, 1, this.colors, 0);
+        // glUniform4fv writes the first four entries of colors, as one vec4, to colorHandle in
+        // whichever GL program is current at this point.
+        GLES20.glUniform4fv(lineParams.colorHandle, 1, rgba, 0);
         renderContext2.zzg();
         renderContext2.zza(lineParams.offsetHandle, this.alpha);
         renderContext2.zza(lineParams.fadeHandle, this.dashOffset);
         renderContext2.zza(lineParams.zoomHandle, this.dashLength);
+    }
+
+    private float[] checkedColors() {
+        float[] rgba = this.colors;
+        if (rgba == null || rgba.length < COLOR_COMPONENTS) {
+            throw new IllegalStateException("Line colors needs " + COLOR_COMPONENTS
+                    + " components but has " + (rgba == null ? "none" : String.valueOf(rgba.length)));
+        }
+        return rgba;
+    }
+
+    private static float clampChannel(float value, String channel) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Line color " + channel + " is NaN");
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    private static int toChannelByte(float value) {
+        return Math.max(0, Math.min(255, Math.round(value * CHANNEL_SCALE)));
     }
 
     public static class LineParams extends zzdb {
